The cloud sync tests can accept the wrong event as proof. The wait for the new invoice only asks for a pending count above zero, which the client saved earlier may already provide. The check on Sync now accepts any toast shown since the test began, so one left over from a save can be read as the sync's answer. The date check fails if midnight passes between the sync and the check, and the nothing-uploaded check ignores clients. Each check should hold only for the event it names, so that a failure points at sync itself.

Both tests follow the same pattern: do something in the UI, wait for a sign that it has happened, then assert. The weakness is in the signs. Three of them can be true, or stop being true, for reasons unrelated to the step being checked, and in a test of asynchronous work that means either a flaky failure or a pass that proves less than it claims.

The first is the wait after the editor's check mark is clicked. It is described as "the invoice stored and counted as pending", and its condition is `ids("invoice").size == 1 && pending() > 0`. By then a client has already been saved through the UI, and the comment beside the wait says that the saves raise the pending count. If the client has raised it to 1, `pending() > 0` is true before the invoice is saved at all. Only the row in the `invoice` table is then really waited for, and the row and the count need not change at the same moment.

Take a count of 1 from the client and an invoice whose row is written before its own count. Under the present condition the wait ends with one invoice row and a count still at 1, and the test goes on to Sync now while the invoice is uncounted. With the count read into `pendingBefore` just before the click, the same state gives `1 > 1`, which is false, so the wait continues until the count reaches 2.

Reading a baseline only works if the client's own raise has already landed. If the client's count arrived late, `pendingBefore` would be 0 and the client's raise to 1 would pass for the invoice's, which is the same mistake one step later. So I also wait for `pending() > 0` once the client's row has been read and before the invoice is started. This assumes that each save raises the count separately instead of setting a flag. The name `syncCount` and the existing comment suggest that, but it should be confirmed when the test is run.

I considered waiting for an exact count of 2. That is stricter, but it ties the test to how many steps a single save contributes, and nothing in these lines settles that. Comparing with a baseline asks only for what matters, namely that something was counted after the invoice was saved.

The second weak sign is the toast. Both tests open Sync now and wait until `ShadowToast.getTextOfLatestToast()` is not null, then compare the text. Robolectric keeps every toast shown during the test, so any earlier one satisfies the wait at once. In the first test a client and an invoice have just been saved. If either save announced itself with a toast, for instance "Saved", the wait would end immediately and `assertEquals("Sync complete", …)` would fail with "Saved" although the sync was working normally.

The cure is to discard the recorded toasts just before opening Sync now, using `ShadowToast.reset()`. With "Saved" recorded, the latest text becomes null again, and the wait lasts until a toast appears after that point. Waiting for the expected text itself would also step over an old toast, but a wrong answer from the sync would then surface only as a timeout. Keeping the wait and the comparison separate means that a failure still reports the text that was actually shown. Since both tests need the same sequence, I put it in one helper, `syncNow()`, which returns the text, and each test keeps its own exact expectation.

The third is the date. The second test syncs, waits for "Never synced" to disappear, and only then formats the current date. If the sync is recorded at 23:59:59 on January 31 and the formatting happens a second later, settings show Jan 31 while the test looks for Feb 01, and it fails although nothing is wrong. Formatting the date before the sync merely moves the gap, because the sync itself can then fall on the following day.

I could accept either of two dates, but that needs its own search of the semantics tree in place of `compose.shown`, and it would weaken the check. Instead I note the day, sync, wait for "Never synced" to go, and compare the day again. If it has changed, the sync is repeated on the new day, so one repeat is enough in practice. On an ordinary run the loop body executes once and the check is as strict as before. The wait for "Never synced" belongs inside the loop, because on the first pass it shows that the sync time has reached the settings before the day is compared. A repeat also relies on `syncNow()` dropping old toasts, since the first "Everything is up to date" would otherwise satisfy the second wait.

The last point is the statement that nothing is uploaded when nothing is pending. It is checked only against the `invoices` collection, while the first test shows that clients are uploaded to a collection of their own. A client sent by mistake would go unnoticed, so the same check has to cover `clients` too. Each of the two lists is asserted to be empty with a message that includes it, so that a failure prints the unexpected ids instead of a bare assertion error.

All of this stays inside the test class: no expected toast text changes, and every existing check is kept or made stricter. The comment at the top should say that each save is awaited separately and that `syncNow` ignores older toasts, because the next person to add a case needs to know both. What is worth confirming in a run is that the client alone raises the count, since the new wait depends on it. If it did not, the failure would carry the description "the client counted as pending", which leads straight to the cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of cloud sync, run with the user made premium and signed in before the app
  * starts. enterClientAndInvoice creates a client and an invoice through the UI and waits until
- * they count as pending. The tests then use Sync now and check the toast, the Firestore
+ * each of them has been counted as pending. The tests then use Sync now through syncNow, which
+ * drops older toasts so that the text it returns answers this sync, and check the Firestore
  * collections and the local tables read by ids(). db is opened only inside enterClientAndInvoice,
  * so ids() needs that call first, and closeDb closes db only if it was opened. The first test also
  * logs out and back in, and the second covers the case where nothing is pending.
@@ -120,6 +121,9 @@
         val client = db.rawQuery("SELECT id, timestamp FROM client", null).use {
             it.moveToFirst(); Client(id = it.getString(0), name = "Ada Lovelace", timestamp = it.getLong(1))
         }
+        // The client's save must be counted before the invoice is entered. Otherwise its late count
+        // could pass for the invoice's further down.
+        compose.waitFor("the client counted as pending") { pending() > 0 }
         // Each click is followed by waitForIdle so that the next text is on screen, and the
         // unmerged tree finds the text node itself.
         for (text in listOf("New invoice", "Unpaid", "Select a client")) {
@@ -136,14 +140,36 @@
         // The top bar's check mark: the last click target with neither text nor a description.
         val untitled = hasClickAction() and !hasText("", substring = true) and
             !hasAnyDescendant(hasText("", substring = true)) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // The client already counts as pending, so only a rise above this number is the invoice's.
+        val pendingBefore = pending()
         compose.onAllNodes(untitled).onLast().performClick()
-        // Sync now uploads only once the saves have raised the pending count.
-        compose.waitFor("the invoice stored and counted as pending") { ids("invoice").size == 1 && pending() > 0 }
+        // Sync now uploads only once the saves have raised the pending count. The raise awaited
+        // here is the invoice's, not that of the client saved before it.
+        compose.waitFor("the invoice stored and counted as pending") {
+            ids("invoice").size == 1 && pending() > pendingBefore
+        }
         // A back press leaves the editor for the invoice list.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.settle()
         return client.id to ids("invoice").single()
     }
+
+    /**
+     * Uses the drawer's Sync now and returns the text of the toast that answers it. Toasts shown
+     * earlier, by a save or by a previous sync, are discarded first, so that none of them is taken
+     * for the answer.
+     */
+    private fun syncNow(): String {
+        ShadowToast.reset()
+        compose.openFromDrawer("Sync now")
+        // Waits for any new toast. The caller then requires the exact text, so that a wrong answer
+        // is reported with its text and not as a timeout.
+        compose.waitFor("the sync's toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Today's date in the default locale's MMM dd, yyyy form, as the settings show it. */
+    private fun today(): String = SimpleDateFormat("MMM dd, yyyy").format(Date())
 
     /** The changes waiting for the cloud (SyncPrefs.syncCount), which the drawer's Sync now reads. */
     private fun pending(): Int = runBlocking {
@@ -158,10 +184,8 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val (clientId, invoiceId) = enterClientAndInvoice()
 
-        compose.openFromDrawer("Sync now")
-        // Waits for any toast, then requires this exact text.
-        compose.waitFor("the sync's toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Sync complete", ShadowToast.getTextOfLatestToast())
+        // The saves above may have shown toasts of their own, which syncNow leaves out.
+        assertEquals("Sync complete", syncNow())
         compose.waitFor("the invoice and the client in the cloud") { cloud(uid, "invoices") == listOf(invoiceId) && cloud(uid, "clients") == listOf(clientId) }
 
         // Log out: the device's data is pushed to the cloud, then cleared.
@@ -189,15 +213,21 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         compose.openFromDrawer("Settings")
         compose.shown("Never synced")
-        compose.openFromDrawer("Sync now")
-        compose.waitFor("the sync's toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Everything is up to date", ShadowToast.getTextOfLatestToast())
-        compose.gone("Never synced")
-        // Today's date in the default locale's MMM dd, yyyy form, matched as a substring because
-        // settings show more text around it.
-        val today = SimpleDateFormat("MMM dd, yyyy").format(Date())
-        compose.shown(today, substring = true)
-        // With nothing pending, nothing is uploaded.
-        assertTrue(cloud(uid, "invoices").isEmpty())
+        // Settings show the day of the last sync. If midnight passes during the sync, that can be
+        // either day, so the sync is repeated and then falls wholly on the new day.
+        var day: String
+        do {
+            day = today()
+            assertEquals("Everything is up to date", syncNow())
+            // Once this text is gone, the settings have the time of the sync.
+            compose.gone("Never synced")
+        } while (today() != day)
+        // Matched as a substring because settings show more text around the date.
+        compose.shown(day, substring = true)
+        // With nothing pending, nothing is uploaded, neither invoices nor clients.
+        for (collection in listOf("invoices", "clients")) {
+            val uploaded = cloud(uid, collection)
+            assertTrue("uploaded to $collection: $uploaded", uploaded.isEmpty())
+        }
     }
 }
